The audio page repeats the same slider twice. The music row and the sound effect row each have their own label, bar box, two end-icon boxes and pending volume. Layout, drawing, touch handling and left/right stepping are copied line for line for each row, so the two copies can drift apart, and adding another volume row would mean a third copy. The wanted result is one shared definition of a volume row that both rows use. Focus order, touch priority, sounds, layout at y 100, 140 and 180, and saving on close must behave exactly as today.

Today the class keeps separate fields for every part of both sliders: `musicHeader` and `soundEffectHeader`, three `BasicPosition` boxes per row, and `musicVolume` and `soundVolume`. Each piece of behaviour is written twice. `print` has two nearly identical blocks that dim the row, draw both icons, the bar, the notch and the label, and then restore `printOpacity`. `setBasicPosition` centres each bar and places its two icons 5 pixels outside the bar ends. The touch chain in `move` has a bar branch and two icon branches per row, and the key switch steps each volume with `NumberUtil.getCloserTo` toward 0 or 1. The only real differences between the copies are the focus state a row belongs to, its label, its starting volume and its y position.

That duplication is the weakness. Any fix to the notch formula or the icon placement has to be made twice, and nothing keeps the copies in step. The layout code also carries an `int row` counter that is incremented three times and never read, while the y values 100, 140 and 180 are written as literals. So the layout already looks as if it was meant to be row-driven but never was.

I want a private inner class, `VolumeSlider`, that owns one row: the `AudioState` it belongs to, its `ElfText` label, its bar, silent and loud boxes, and its pending volume. It should be a non-static inner class. It needs the shared sprites (`bar`, `notch`, `noSound`, `maxSound`), `optionMenu` for sounds, and it has to set the outer `state` when a touch focuses it. A static nested class would need all of that passed in, which gains nothing in a class this small.

I considered making the volume handling generic in another way, such as arrays of positions indexed by row. Arrays would keep everything in the outer class, but they would still spread one row's data over several parallel structures, and the focus state would have to be mapped to an index by hand. A small object per row reads closer to what is on screen.

The hardest part is keeping behaviour identical, and the touch chain is where it is easiest to break. The current order is back, sound bar, music bar, music silent icon, music loud icon, sound silent icon, sound loud icon, and the first hit wins. With the current sprite sizes the boxes probably do not overlap: the bars are 198 wide and their hit boxes are 21 high, starting at y 100 and 140. But the touch map can hold several touches at once. Someone touching the music silent icon and the sound bar together gets the sound bar today, because it comes first. So the slider gets `touchBar(map)` and `touchIcons(map)`, and `move` chains them as `soundSlider.touchBar(map) || musicSlider.touchBar(map)`, then `musicSlider.touchIcons(map) || soundSlider.touchIcons(map)`. Short-circuiting keeps the exact order. `touchIcons` checks the silent box before the loud one, which matches the current music-silent then music-loud and sound-silent then sound-loud order.

The sounds have to come out the same. On a bar touch, the current code plays SWITCH only if focus changes, then sets the focus, reads `Collision.getPart(...).getxSpeed()` into the volume, and plays STONE_POP. `touchBar` does exactly that. On an icon touch the code sets focus and volume and plays SWITCH every time, and `touchIcons` does that too. `unpressAllKeys` was the last statement of every bar and icon touch branch. Moving it out of the slider into the two `else if` bodies in `move` therefore runs it at the same point, and it keeps key clearing in the method that owns the key flow.

For the keys I keep the up/down handling in the outer switch, because focus movement is about the page and not about a single slider. Only left/right stepping moves into `stepOnKeys`. In the MUSIC case, DOWN is still checked first, and only otherwise does the slider look at LEFT and then RIGHT. In the SOUND case, DOWN and UP are checked before the slider. So the old priority of else-if branches holds, and MUSIC still ignores UP as it does now. I write the two `getCloserTo` calls with literal 0 and 1 as the first argument, exactly as they are called today, instead of passing a computed target. That way I do not depend on the parameter types of that method.

Printing moves into `VolumeSlider.print(draw, printOpacity, disableOpacity)`. It compares the outer `state` with its own `row`, draws at `disableOpacity` when unfocused, and restores `printOpacity` at the end, just as each copied block did. The header and back drawing stay in the outer `print`, and so does the final reset to 1.0.

Here is a concrete check of the notch. With `musicVolume` at 0.5, the bar 198 wide and the notch 8 wide, the notch x today is the bar x minus 4 plus 99. The new code uses the same expression with `volume`, so it gives the same value. At volume 0 the notch is centred on the left end, at bar x minus 4, before and after.

For layout I give the `row` counter a job. Two new constants, `FIRST_ROW_Y` of 100 and `ROW_HEIGHT` of 40, give `FIRST_ROW_Y + row * ROW_HEIGHT`. For rows 0, 1 and 2 that is 100, 140 and 180, the same y values the music bar, sound bar and back item get today. `VolumeSlider.setPosition(y)` holds the centring and icon placement formulas once, copied unchanged. The final `row++` after the back item goes away because nothing follows it. `setProperties` still ends with `setBasicPosition()`, and `move` still calls it every frame before the hit tests.

Construction order still matters. `setAnimation` runs before `setProperties`, and the slider constructor sizes its boxes from `bar`, `noSound` and `maxSound`, so the sliders must be built in `setProperties`, after the sprites exist. That is where I put them. The labels are still created with `getText` in the same order: header, music, sound effect, back. They only become locals handed to the sliders. Starting volumes still come from `getMidiSound().getMaxVolume()` and `getSoundEffect().getMaxVolume()`.

`activate` keeps its order: `optionMenu.activate()`, then the two `setMaxVolume` calls, now reading `musicSlider.getVolume()` and `soundSlider.getVolume()` cast to float, then `saveSettings()`. No stored setting changes shape. The owning options menu only constructs this class and calls `print(printOpacity)` and `move()`, and both keep their signatures. All the removed fields were private, so no other code depended on them.

The comments move with the code. The note about the bar hit box being three times the sprite height goes into the slider constructor. The icon placement note goes onto `setPosition`. The note about pending volumes reaching the players only in `activate()` goes onto the slider's `volume` field. The comment inside the old sound bar branch, about clearing keys so the key handling does not also act, now sits on the shared touch branch.

A test should pin down what a refactor like this could quietly break. With two touches in the map, one on the music silent icon and one on the sound bar, focus should go to SOUND and the volume should follow the touch on the bar. A touch on a bar while another row is focused should produce SWITCH followed by STONE_POP. Pressing LEFT with MUSIC focused from 0.5 should give `getCloserTo(0, 0.5, 0.1)`. Pressing UP with MUSIC focused should change nothing. After layout, the bars should sit at y 100 and 140 and the back item at 180.

@@ -37,20 +37,20 @@
      * on.
      */
     private AudioState state;
-    private ElfText header, musicHeader, soundEffectHeader, back;
+    private ElfText header, back;
     private Animation bar, notch, noSound, maxSound;
-    private BasicPosition musicBarPosition, noMusicPosition, maxMusicPosition;
-    private BasicPosition soundBarPosition, noSoundPosition, maxSoundPosition;
+    /** The music and sound effect rows, each holding its own label, boxes and pending volume. */
+    private VolumeSlider musicSlider, soundSlider;
     private BasicPosition backPosition;
-    /**
-     * Pending volumes shown by the notches; the players only receive them when activate() runs.
-     */
-    private double musicVolume, soundVolume;
 
     /**
      * Step passed to NumberUtil.getCloserTo on each left or right press.
      */
     private final static float SOUND_RATE = 0.1f;
+
+    /** Y of the first row; music, sound and back follow ROW_HEIGHT apart. */
+    private final static int FIRST_ROW_Y = 100;
+    private final static int ROW_HEIGHT = 40;
 
     private enum AudioState { MUSIC, SOUND, BACK }
 
@@ -82,24 +82,16 @@
         state = AudioState.MUSIC;
 
         header = optionMenu.getText(optionMenu.getLocalization("menu-audio"), FontType.LARGE_FONT, -1, true);
-        musicHeader = optionMenu.getText(optionMenu.getLocalization("menu-music"), FontType.LARGE_FONT, -1, true);
-        soundEffectHeader = optionMenu.getText(optionMenu.getLocalization("menu-sound-effect"), FontType.LARGE_FONT, -1, true);
+        ElfText musicHeader = optionMenu.getText(optionMenu.getLocalization("menu-music"), FontType.LARGE_FONT, -1, true);
+        ElfText soundEffectHeader = optionMenu.getText(optionMenu.getLocalization("menu-sound-effect"), FontType.LARGE_FONT, -1, true);
         back = optionMenu.getText(optionMenu.getLocalization("menu-back"), FontType.LARGE_FONT, -1, true);
 
-        // Bar hit boxes are three times the sprite's height, starting at its top, so touches a
-        // little below the track still count.
-        musicBarPosition = new BasicPosition(0, 0, bar.getWidth(), bar.getHeight() * 3);
-        soundBarPosition = new BasicPosition(0, 0, bar.getWidth(), bar.getHeight() * 3);
         backPosition = new BasicPosition(0, 0, back.getWidth(), back.getHeight());
-        noSoundPosition = new BasicPosition(0, 0, noSound.getWidth(), noSound.getHeight());
-        maxSoundPosition = new BasicPosition(0, 0, maxSound.getWidth(), maxSound.getHeight());
-        noMusicPosition = new BasicPosition(0, 0, noSound.getWidth(), noSound.getHeight());
-        maxMusicPosition = new BasicPosition(0, 0, maxSound.getWidth(), maxSound.getHeight());
 
         // Sliders start at the players' current max volumes so the notches show the existing
-        // setting.
-        musicVolume = optionMenu.getMidiSound().getMaxVolume();
-        soundVolume = optionMenu.getSoundEffect().getMaxVolume();
+        // setting; each builds its own bar and icon boxes from the sprite sizes.
+        musicSlider = new VolumeSlider(AudioState.MUSIC, musicHeader, optionMenu.getMidiSound().getMaxVolume());
+        soundSlider = new VolumeSlider(AudioState.SOUND, soundEffectHeader, optionMenu.getSoundEffect().getMaxVolume());
 
         // Boxes were built at 0,0; this places them, and move() repeats it every frame.
         setBasicPosition();
@@ -119,33 +111,10 @@
         int y = 10;
         header.print(x, y);
 
-        // Music row is dimmed unless focused; opacity is restored after the row so the next row
-        // starts from full.
-        if (state != AudioState.MUSIC)
-            draw.setOpacity(disableOpacity);
-        draw.drawImage(noSound, (int) noMusicPosition.getX(), (int) noMusicPosition.getY(), false);
-        draw.drawImage(maxSound, (int) maxMusicPosition.getX(), (int) maxMusicPosition.getY(), false);
-        x = (int) musicBarPosition.getX();
-        y = (int) musicBarPosition.getY();
-        draw.drawImage(bar, x, y, false);
-        // Notch x is the bar's left edge minus half the notch width plus volume times bar width,
-        // so volume 0 centres it on the left end, 1 on the right end and 0.5 in the middle; y
-        // centres it on the bar sprite.
-        draw.drawImage(notch, (int) (x - notch.getWidth() / 2 + musicVolume * bar.getWidth()), y + (bar.getHeight() / 2) - notch.getHeight() / 2, false);
-        // Label sits 10 pixels above the bar.
-        musicHeader.print(x, y - musicHeader.getHeight() - 10);
-        draw.setOpacity(printOpacity);
-
-        if (state != AudioState.SOUND)
-            draw.setOpacity(disableOpacity);
-        draw.drawImage(noSound, (int) noSoundPosition.getX(), (int) noSoundPosition.getY(), false);
-        draw.drawImage(maxSound, (int) maxSoundPosition.getX(), (int) maxSoundPosition.getY(), false);
-        x = (int) soundBarPosition.getX();
-        y = (int) soundBarPosition.getY();
-        draw.drawImage(bar, x, y, false);
-        draw.drawImage(notch, (int) (x - notch.getWidth() / 2 + soundVolume * bar.getWidth()), y + (bar.getHeight() / 2) - notch.getHeight() / 2, false);
-        soundEffectHeader.print(x, y - soundEffectHeader.getHeight() - 10);
-        draw.setOpacity(printOpacity);
+        // Each slider row is dimmed unless focused and restores the opacity afterwards, so the
+        // next row starts from full.
+        musicSlider.print(draw, printOpacity, disableOpacity);
+        soundSlider.print(draw, printOpacity, disableOpacity);
 
         if (state != AudioState.BACK)
             draw.setOpacity(disableOpacity);
@@ -177,42 +146,10 @@
                 activate();
                 optionMenu.addSound(SoundEffectParameters.SWITCH);
                 optionMenu.vibrate(50);
-            } else if (Collision.hitCheck(soundBarPosition, map)) {
-                if (state != AudioState.SOUND)
-                    optionMenu.addSound(SoundEffectParameters.SWITCH);
-                state = AudioState.SOUND;
-                BasicPosition part = Collision.getPart(soundBarPosition, map);
-                soundVolume = part.getxSpeed();
-                optionMenu.addSound(SoundEffectParameters.STONE_POP);
+            } else if (soundSlider.touchBar(map) || musicSlider.touchBar(map)) {
                 // Keys are cleared so this frame's key handling below does not act as well.
                 keyInput.unpressAllKeys();
-            } else if (Collision.hitCheck(musicBarPosition, map)) {
-                if (state != AudioState.MUSIC)
-                    optionMenu.addSound(SoundEffectParameters.SWITCH);
-                state = AudioState.MUSIC;
-                BasicPosition part = Collision.getPart(musicBarPosition, map);
-                musicVolume = part.getxSpeed();
-                optionMenu.addSound(SoundEffectParameters.STONE_POP);
-                keyInput.unpressAllKeys();
-            } else if (Collision.hitCheck(noMusicPosition, map)) {
-                state = AudioState.MUSIC;
-                musicVolume = 0;
-                optionMenu.addSound(SoundEffectParameters.SWITCH);
-                keyInput.unpressAllKeys();
-            } else if (Collision.hitCheck(maxMusicPosition, map)) {
-                state = AudioState.MUSIC;
-                musicVolume = 1;
-                optionMenu.addSound(SoundEffectParameters.SWITCH);
-                keyInput.unpressAllKeys();
-            } else if (Collision.hitCheck(noSoundPosition, map)) {
-                state = AudioState.SOUND;
-                soundVolume = 0;
-                optionMenu.addSound(SoundEffectParameters.SWITCH);
-                keyInput.unpressAllKeys();
-            } else if (Collision.hitCheck(maxSoundPosition, map)) {
-                state = AudioState.SOUND;
-                soundVolume = 1;
-                optionMenu.addSound(SoundEffectParameters.SWITCH);
+            } else if (musicSlider.touchIcons(map) || soundSlider.touchIcons(map)) {
                 keyInput.unpressAllKeys();
             }
         }
@@ -233,12 +170,8 @@
                 if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
                     state = AudioState.SOUND;
                     optionMenu.addSound(SoundEffectParameters.STONE_POP);
-                } else if (keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
-                    musicVolume = NumberUtil.getCloserTo(0, musicVolume, SOUND_RATE);
-                    optionMenu.addSound(SoundEffectParameters.STONE_POP);
-                } else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
-                    musicVolume = NumberUtil.getCloserTo(1, musicVolume, SOUND_RATE);
-                    optionMenu.addSound(SoundEffectParameters.STONE_POP);
+                } else {
+                    musicSlider.stepOnKeys(keyInput);
                 }
                 keyInput.unpressAllKeys();
                 break;
@@ -249,12 +182,8 @@
                 } else if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
                     state = AudioState.MUSIC;
                     optionMenu.addSound(SoundEffectParameters.STONE_POP);
-                } else if (keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
-                    soundVolume = NumberUtil.getCloserTo(0, soundVolume, SOUND_RATE);
-                    optionMenu.addSound(SoundEffectParameters.STONE_POP);
-                } else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
-                    soundVolume = NumberUtil.getCloserTo(1, soundVolume, SOUND_RATE);
-                    optionMenu.addSound(SoundEffectParameters.STONE_POP);
+                } else {
+                    soundSlider.stepOnKeys(keyInput);
                 }
                 keyInput.unpressAllKeys();
                 break;
@@ -279,26 +208,14 @@
 
         int row = 0;
 
-        // Rows are centred and stacked at y 100, 140 and 180; the end icons sit 5 pixels outside
-        // each bar end, centred vertically on the bar sprite rather than on its taller hit box.
-        musicBarPosition.setX((LogicSwitch.GAME_WIDTH / 2) - (musicBarPosition.getWidth() / 2));
-        musicBarPosition.setY(100);
-        noMusicPosition.setX(musicBarPosition.getX() - noSound.getWidth() - 5);
-        noMusicPosition.setY(musicBarPosition.getY() + bar.getHeight() / 2 - noMusicPosition.getHeight() / 2);
-        maxMusicPosition.setX(musicBarPosition.getX() + musicBarPosition.getWidth() + 5);
-        maxMusicPosition.setY(musicBarPosition.getY() + bar.getHeight() / 2 - maxMusicPosition.getHeight() / 2);
+        // Rows are centred and stacked ROW_HEIGHT apart from FIRST_ROW_Y, so at y 100, 140 and
+        // 180; each slider places its own end icons around its bar.
+        musicSlider.setPosition(FIRST_ROW_Y + row * ROW_HEIGHT);
         row++;
-        soundBarPosition.setX((LogicSwitch.GAME_WIDTH / 2) - (soundBarPosition.getWidth() / 2));
-        soundBarPosition.setY(140);
-        noSoundPosition.setX(soundBarPosition.getX() - noSound.getWidth() - 5);
-        noSoundPosition.setY(soundBarPosition.getY() + bar.getHeight() / 2 - noSoundPosition.getHeight() / 2);
-        maxSoundPosition.setX(soundBarPosition.getX() + soundBarPosition.getWidth() + 5);
-        maxSoundPosition.setY(soundBarPosition.getY() + bar.getHeight() / 2 - maxSoundPosition.getHeight() / 2);
+        soundSlider.setPosition(FIRST_ROW_Y + row * ROW_HEIGHT);
         row++;
         backPosition.setX((LogicSwitch.GAME_WIDTH / 2) - (backPosition.getWidth() / 2));
-        backPosition.setY(180);
-
-        row++;
+        backPosition.setY(FIRST_ROW_Y + row * ROW_HEIGHT);
     }
 
     /** Called when the menu is closed. Saves the volumes. */
@@ -308,9 +225,122 @@
         // music and effect players and saves the settings.
         optionMenu.activate();
 
-        optionMenu.getMidiSound().setMaxVolume((float) musicVolume);
-        optionMenu.getSoundEffect().setMaxVolume((float) soundVolume);
+        optionMenu.getMidiSound().setMaxVolume((float) musicSlider.getVolume());
+        optionMenu.getSoundEffect().setMaxVolume((float) soundSlider.getVolume());
 
         optionMenu.getSettings().saveSettings();
     }
+
+    /**
+     * One volume row: a label above a bar with a notch, and the silent and loud icons at the bar
+     * ends. The music and the sound effect rows are both built from this, so they share layout,
+     * drawing, touch and key handling.
+     */
+    private class VolumeSlider {
+
+        /** Focus state that belongs to this row; the row is drawn at full opacity in it. */
+        private final AudioState row;
+        private final ElfText label;
+        private final BasicPosition barPosition, silentPosition, loudPosition;
+        /** Pending volume shown by the notch; the player only receives it when activate() runs. */
+        private double volume;
+
+        /** Creates a slider row; the sprites must already be cut, as the boxes use their sizes. */
+        private VolumeSlider(AudioState row, ElfText label, double volume) {
+
+            this.row = row;
+            this.label = label;
+            this.volume = volume;
+
+            // Bar hit box is three times the sprite's height, starting at its top, so touches a
+            // little below the track still count.
+            barPosition = new BasicPosition(0, 0, bar.getWidth(), bar.getHeight() * 3);
+            silentPosition = new BasicPosition(0, 0, noSound.getWidth(), noSound.getHeight());
+            loudPosition = new BasicPosition(0, 0, maxSound.getWidth(), maxSound.getHeight());
+        }
+
+        /** Returns the pending volume. */
+        private double getVolume() {
+            return volume;
+        }
+
+        /**
+         * Centres the bar horizontally at the given y; the end icons sit 5 pixels outside each
+         * bar end, centred vertically on the bar sprite rather than on its taller hit box.
+         */
+        private void setPosition(int y) {
+
+            barPosition.setX((LogicSwitch.GAME_WIDTH / 2) - (barPosition.getWidth() / 2));
+            barPosition.setY(y);
+            silentPosition.setX(barPosition.getX() - noSound.getWidth() - 5);
+            silentPosition.setY(barPosition.getY() + bar.getHeight() / 2 - silentPosition.getHeight() / 2);
+            loudPosition.setX(barPosition.getX() + barPosition.getWidth() + 5);
+            loudPosition.setY(barPosition.getY() + bar.getHeight() / 2 - loudPosition.getHeight() / 2);
+        }
+
+        /** Prints the row, dimmed unless it has focus, and restores printOpacity afterwards. */
+        private void print(Draw draw, float printOpacity, float disableOpacity) {
+
+            if (state != row)
+                draw.setOpacity(disableOpacity);
+            draw.drawImage(noSound, (int) silentPosition.getX(), (int) silentPosition.getY(), false);
+            draw.drawImage(maxSound, (int) loudPosition.getX(), (int) loudPosition.getY(), false);
+            int x = (int) barPosition.getX();
+            int y = (int) barPosition.getY();
+            draw.drawImage(bar, x, y, false);
+            // Notch x is the bar's left edge minus half the notch width plus volume times bar
+            // width, so volume 0 centres it on the left end, 1 on the right end and 0.5 in the
+            // middle; y centres it on the bar sprite.
+            draw.drawImage(notch, (int) (x - notch.getWidth() / 2 + volume * bar.getWidth()), y + (bar.getHeight() / 2) - notch.getHeight() / 2, false);
+            // Label sits 10 pixels above the bar.
+            label.print(x, y - label.getHeight() - 10);
+            draw.setOpacity(printOpacity);
+        }
+
+        /**
+         * Focuses the row and sets the volume from where the bar was touched. Returns false,
+         * doing nothing, if the bar was not touched.
+         */
+        private boolean touchBar(HashMap<Integer, BasicPosition> map) {
+
+            if (!Collision.hitCheck(barPosition, map))
+                return false;
+            if (state != row)
+                optionMenu.addSound(SoundEffectParameters.SWITCH);
+            state = row;
+            BasicPosition part = Collision.getPart(barPosition, map);
+            volume = part.getxSpeed();
+            optionMenu.addSound(SoundEffectParameters.STONE_POP);
+            return true;
+        }
+
+        /**
+         * Focuses the row and sets the volume to 0 or 1 if the silent or loud icon was touched,
+         * the silent one first. Returns false, doing nothing, if neither was touched.
+         */
+        private boolean touchIcons(HashMap<Integer, BasicPosition> map) {
+
+            if (Collision.hitCheck(silentPosition, map))
+                volume = 0;
+            else if (Collision.hitCheck(loudPosition, map))
+                volume = 1;
+            else
+                return false;
+            state = row;
+            optionMenu.addSound(SoundEffectParameters.SWITCH);
+            return true;
+        }
+
+        /** Steps the volume toward 0 on left or toward 1 on right by SOUND_RATE. */
+        private void stepOnKeys(KeyInput keyInput) {
+
+            if (keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
+                volume = NumberUtil.getCloserTo(0, volume, SOUND_RATE);
+                optionMenu.addSound(SoundEffectParameters.STONE_POP);
+            } else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
+                volume = NumberUtil.getCloserTo(1, volume, SOUND_RATE);
+                optionMenu.addSound(SoundEffectParameters.STONE_POP);
+            }
+        }
+    }
 }
